When someone edits a saved delivery address, the area picker ignores the region already on screen and opens with nothing selected, so correcting only the district means choosing province and city again. The same happens when a new entry has its region filled from GPS. A GPS result that arrives after the user has picked a region also silently replaces that pick, so the wrong region can be saved. The picker should open on the region the field shows whenever the region data contains it, and a region the user picked should stay put.

The region on this screen lives in two places that do not know about each other. One is the dash-joined text in mTvAddress, which the save step splits back into province, city and district. The other is selectedIndexes, the picker positions, which stay null until the picker's callback runs for the first time. Both symptoms in the task come from that gap: text can arrive without positions, and text can change after positions exist.

The first symptom sits in selectAddress. It hands selectedIndexes to the picker and shows it, and nothing else informs the picker of the current region. MyAddressListActivity opens this screen with an existing entry under "data", and in that case the field has a region while selectedIndexes is still null. The picker therefore gets null, even though the user can read a perfectly good region behind it.

The second symptom sits in the GPS listener. It calls setText with whatever address arrives, and the comment above it says plainly that this overwrites the text the field holds at that moment. A location fix can take a while, and nothing stops the user from choosing a region in the meantime. The late result then wins, while selectedIndexes still describes the user's choice, so the field and the picker disagree.

For the GPS case I need no new flag. selectedIndexes is null exactly until the user first picks, which is the question the listener has to ask. If it is null, the result goes into the field as today; otherwise the listener leaves the text alone. A second boolean would only repeat the same fact and could drift from it.

Stopping location updates from the picker callback is another route, but I prefer the check in the listener. A result may already be on its way when the stop is requested, so the check would be needed anyway. It also keeps the decision beside the one statement that can do the harm, and leaves the lifecycle of the location helper as it is.

For the picker case I need to go from text to positions. The callback already goes the other way, inline, with one branch for three indexes and another for the rest. I want the two directions side by side and plainly each other's inverse, so the joining moves into getRegionText and the lookup becomes findRegionIndexes next to it. The joined text stays the same: three indexes give three labels, any other count gives province and city only, which getAddress still rejects.

The lookup compares labels exactly. Loosening it, say by ignoring a suffix or accepting a prefix, could preselect a neighbouring region with a similar name, and a wrong preselection is worse than none because it looks deliberate. If the GPS service words a name differently from region.json, the picker opens as it does today. Whether the two sources agree on wording in practice still has to be checked on a device.

The result has to have a shape the picker itself produces, since that is all it is known to accept. So the lookup returns three positions, or two when the text has two parts and the matched city has no districts. A two-part text for a city that does have districts gives null instead of a half selection. I treat a missing children list and an empty one alike, because the region file could express a city without districts either way.

Take an edited entry shown as "A-B-C", where A is at position 2 in the tree, B at 0 under it and C at 5 under that. Today the first tap passes null and the user starts from the province list. With the lookup the same text gives {2, 0, 5}, and the picker receives those positions. If the entry reads "A-B-X" and no district X exists under B, the lookup gives null and the tap does what it does now.

Now take a new entry where the user picks "A-B-C" and the GPS result "D-E-F" comes in afterwards. Under the present listener the field ends up showing "D-E-F", and that is what the save step splits. With the check the field keeps "A-B-C" and the positions still match it. If the GPS result comes first, the field shows "D-E-F" as before, and opening the picker looks that region up.

The looked-up positions must not be stored in selectedIndexes. Merely opening the picker and closing it again would then count as a pick and block a later GPS result, although the user has chosen nothing. So selectAddress keeps them in a local variable and works them out on each tap until a real pick exists. The cost is one walk over the provinces plus the cities and districts of the matching branch, which is small for a tap.

The order of calls deserves care. At present the first call to setSelect always carries null and comes before the first show; real positions only ever reach a picker that has been shown. The picker is probably a dialog that builds its views when first shown, so passing positions earlier could touch views that do not exist yet. I therefore keep the existing setSelect and show calls as they are and apply the looked-up positions after show, and only when there is a match.

A few inputs need to come out quietly. Empty text, or text without a dash, splits into a single part and gives null. More than three parts also gives null, since the tree has only three levels. If the region file yields no list at all, the lookup returns null before touching it, so a tap on the field does not gain a new way to fail. The comments on the GPS branch and on selectedIndexes describe the old behaviour and have to change with it, and the summary at the top should mention both rules.

Tests should pin the lookup as the inverse of the joining: for a small tree, positions turned into text and looked up again come back unchanged, both for a full region and for a city without districts. They should also cover an unknown district, a two-part text for a city with districts, and empty text, all giving null. On the screen itself, I would check that a GPS result before any pick fills the field, that one after a pick leaves it alone, and that opening and dismissing the picker does not count as a pick.

@@ -2,7 +2,9 @@
  * Lets the user enter a delivery contact and address, either editing an existing entry passed in
  * the intent as "data" or creating a new one whose region text is first filled from a GPS lookup.
  * A region tree read from the bundled region.json asset feeds an area picker, whose callback
- * writes the chosen labels into mTvAddress as dash-joined text. On save the form is validated,
+ * writes the chosen labels into mTvAddress as dash-joined text. The picker opens on the region
+ * that text names if the tree holds it, and a region the user picked is not replaced by a later
+ * GPS result. On save the form is validated,
  * that text is split back into province, city and district, and either an update or an add request
  * is sent depending on whether an entry was passed in. The server's reply is returned to the
  * caller as the "address" result extra.
@@ -66,8 +68,8 @@
   private GPSLocationUtil mGpsLocationUtil;
   private AreaPickerView areaPickerView;
   /**
-   * Picker indexes from the last selection, null until the user first picks; passed back so the
-   * picker reopens on that choice.
+   * Picker indexes from the last selection, null until the user first picks. Once set, the picker
+   * reopens on that choice and GPS results no longer touch the region text.
    */
   private int[] selectedIndexes;
   private List<AddressBean> addressBeans;
@@ -95,12 +97,14 @@
         mSwDefault.setChecked(true);
       }
     } else {
-      // A new entry gets its region text from the GPS result, which overwrites whatever text the
-      // field holds at the moment the listener fires.
+      // A new entry gets its region text from the GPS result, but only until the user picks a
+      // region; a result that arrives later must not replace that choice.
       mGpsLocationUtil = new GPSLocationUtil(this);
       mGpsLocationUtil.setListener(new GPSLocationUtil.GPSLocationListener() {
         @Override public void loacation(String address) {
-          mTvAddress.setText(address);
+          if (selectedIndexes == null) {
+            mTvAddress.setText(address);
+          }
         }
       });
       mGpsLocationUtil.gpsLocation(this);
@@ -112,25 +116,7 @@
     areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
       @Override public void callback(int... args) {
         selectedIndexes = args;
-        // Three indexes give province, city and district, e.g. {2, 0, 5} reads the label at each
-        // level of the tree; any other count is treated as two levels and yields only
-        // "province-city", which getAddress then rejects.
-        if (args.length == 3) {
-          mTvAddress.setText(addressBeans.get(args[0]).getLabel()
-              + "-"
-              + addressBeans.get(args[0]).getChildren().get(args[1]).getLabel()
-              + "-"
-              + addressBeans.get(args[0])
-              .getChildren()
-              .get(args[1])
-              .getChildren()
-              .get(args[2])
-              .getLabel());
-        } else {
-          mTvAddress.setText(addressBeans.get(args[0]).getLabel()
-              + "-"
-              + addressBeans.get(args[0]).getChildren().get(args[1]).getLabel());
-        }
+        mTvAddress.setText(getRegionText(args));
       }
     });
   }
@@ -169,6 +155,66 @@
   }
 
   /**
+   * Joins the labels at the given picker indexes with '-'. Three indexes give province, city and
+   * district, e.g. {2, 0, 5} reads the label at each level of the tree; any other count is treated
+   * as two levels and yields only "province-city", which getAddress then rejects.
+   */
+  private String getRegionText(int... indexes) {
+    AddressBean province = addressBeans.get(indexes[0]);
+    String text = province.getLabel()
+        + "-"
+        + province.getChildren().get(indexes[1]).getLabel();
+    if (indexes.length == 3) {
+      text += "-"
+          + province.getChildren().get(indexes[1]).getChildren().get(indexes[2]).getLabel();
+    }
+    return text;
+  }
+
+  /**
+   * The reverse of getRegionText: finds the picker indexes whose labels make up the given text.
+   * Labels must match exactly. The result has three indexes, or two for a city without districts,
+   * which are the forms the picker itself reports; anything else gives null.
+   */
+  private int[] findRegionIndexes(String text) {
+    String[] parts = text.split("-");
+    if (addressBeans == null || parts.length < 2 || parts.length > 3) {
+      return null;
+    }
+    for (int i = 0; i < addressBeans.size(); i++) {
+      AddressBean province = addressBeans.get(i);
+      if (!parts[0].equals(province.getLabel()) || province.getChildren() == null) {
+        continue;
+      }
+      for (int j = 0; j < province.getChildren().size(); j++) {
+        if (!parts[1].equals(province.getChildren().get(j).getLabel())) {
+          continue;
+        }
+        int districtCount = getDistrictCount(province, j);
+        if (parts.length == 2 && districtCount == 0) {
+          return new int[] {i, j};
+        }
+        for (int k = 0; parts.length == 3 && k < districtCount; k++) {
+          if (parts[2].equals(province.getChildren().get(j).getChildren().get(k).getLabel())) {
+            return new int[] {i, j, k};
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A city without districts may have an empty list of children or none at all; both count as 0.
+   */
+  private int getDistrictCount(AddressBean province, int cityIndex) {
+    if (province.getChildren().get(cityIndex).getChildren() == null) {
+      return 0;
+    }
+    return province.getChildren().get(cityIndex).getChildren().size();
+  }
+
+  /**
    * Checks run in form order and stop at the first failure with a toast, so no request is sent
    * until name, phone, region and detail all pass.
    */
@@ -285,6 +331,14 @@
     // Restores the previous selection before showing, so reopening starts where the user left off.
     areaPickerView.setSelect(selectedIndexes);
     areaPickerView.show();
+    // Before the first pick there is nothing to restore, so the region on screen is looked up
+    // instead. It is applied once the picker is showing and is not kept as a pick of the user's.
+    if (selectedIndexes == null) {
+      int[] shownIndexes = findRegionIndexes(mTvAddress.getText().toString().trim());
+      if (shownIndexes != null) {
+        areaPickerView.setSelect(shownIndexes);
+      }
+    }
   }
 
   @Override protected void onDestroy() {
